SearchTextField should behave as one control. Today only the text itself leads to the field: a tap on the inset inside the outline does nothing, clearing leaves the field unfocused if it was not focused before, and a disabled field still offers a working clear button. Screens also cannot put an icon before the text or an action at the end.

Wanted: optional content at both ends, the end content showing whenever the clear button does not; a tap inside the outline or on clear focuses an enabled field; a disabled field cannot be cleared. Existing calls must keep compiling.

SearchTextField hands everything to ScaffoldContent, which draws a Row with an outline, puts TextFieldImpl in a weighted Box and calls trailing2 after it. The only content a caller can influence is the text and the placeholder, both through the state. The end of the row is decided inside SearchTextField, and the start of the row has no slot at all. So a screen that wants a magnifier icon before the text has to build its own row around the field, and the icon then lands outside the outline.

The end of the row is chosen by a single condition, state.text.value.isNotEmpty(). It ignores state.isEnabled, although ScaffoldContent already knows that flag and picks padding.disabledBorder from it. A disabled field therefore looks disabled and yet can be emptied with one click. That is a real fault and not a matter of taste, because the click goes through setTextAndSelectAll, which writes the text and calls onTextChange.

Take a state with isEnabled.value false and text.value "shoes". Under the present lines the condition is true, so the button appears, and a click sets the text to "" and passes "" to onTextChange. Under the new condition, isEnabled.value && text.value.isNotEmpty() is false, so no button is composed and "shoes" stays. If the caller gives no trailing content, the 6dp box stands there instead. By the 40dp default button size, the text area then gets 34dp more width than it has today.

The second example concerns taps. Take an enabled, empty field and a tap 5dp inside the left edge of the outline. The Row's modifier chain is the caller's modifier, then border, then padding(horizontal = 12.dp), so the tap falls in the inset and neither the border nor the padding reacts. With the new chain a tap handler sits between border and padding. The same tap reaches it, and it calls focusRequester.requestFocus().

The position of that handler matters. If it came after the padding, it would cover only the inner area and miss the 12dp on each side, which is the very strip that is dead now. It also becomes more important once there is leading content, because people expect a tap on a search icon to put the cursor in the field.

I use detectTapGestures inside pointerInput rather than clickable. A clickable row would bring a ripple, a click action for accessibility services and a focus target of its own around the text field, and none of that is wanted. detectTapGestures starts only from a press that no child has consumed, so the clear button, a clickable leading icon or the text field itself keeps its own handling.

For a disabled field I install no pointer input at all, instead of checking the flag inside the callback. A handler that ignores the tap would still consume it. Some screens probably show a disabled search field inside a clickable container that opens the real search page, and taps on the inset must go on reaching that container. That is why focusOnTap returns the modifier unchanged when enabled is false.

There is a cost for enabled fields. If a caller puts its own clickable into modifier, taps on the inset now go to the field and not to that clickable. I accept this, since focusing the field is the requested meaning of such a tap, but callers that do this should be checked.

Clearing also has to end in the field. Today the onClick lambda only calls setTextAndSelectAll(""). If the field was unfocused, it stays unfocused, and the user has to tap again before typing. The new lambda calls requestFocus() right after the text is cleared. The order is deliberate: the change callback sees the empty text first, and the focus change follows. Callers will notice that clearing an unfocused field now also produces a focus change, and probably opens the keyboard.

For the slots I add two nullable composable parameters, leading and trailing, both with null as the default. An empty lambda as the default would not be enough, because the row has to know whether to add the 8dp gap after leading content, and whether to fall back to the 6dp box at the end. With null in both places, the text starts exactly where it starts now, and an empty field still ends in the 6dp box.

The trailing content and the clear button share one place rather than standing side by side. The row already swaps its end between a button and a box depending on the text, so replacing the box is the natural extension, and it keeps the width for the text predictable. A filter or scan action is most useful before anything is typed. The trailing content also appears on a disabled field that holds text, since no clear button competes for the place there; whether that action should itself be disabled is for the caller to decide.

Both parameters go to the end of SearchTextField's list, after interactionSource, so positional and named calls both keep compiling. ScaffoldContent is private, so its new leading parameter needs no default. I also give SearchTextField a KDoc, because the difference between modifier and modifier2 and the rule for the two slots are hard to guess from the signature. The file comment and ScaffoldContent's KDoc describe the clear button and the row, so they have to be brought up to date as well.

One assumption still has to be checked: TextFieldImpl must attach the focusRequester it receives, since requestFocus() on an unattached FocusRequester throws. ScaffoldContent passes it for what is probably exactly that purpose. The button and the tap handler use the same instance as the text field, including the one that the default parameter remembers.

A UI test should pin down five things. A disabled field with "shoes" shows no clear button and keeps its text. Clearing an enabled, unfocused field with "shoes" delivers "" to onTextChange and leaves the field focused. A tap in the inset focuses an enabled field, while over a disabled one it reaches a clickable parent. Trailing content is present with "" and gives way to the button with "shoes". A clickable leading icon receives its own click without the row moving focus.

@@ -1,8 +1,9 @@
 /*
  * Search input composables. SearchField builds a TextFieldState once, draws it with TextFieldImpl
- * and starts a focus effect. SearchTextField wraps a given state in an outlined row whose trailing
- * slot shows a clear button while the text is non-empty. ScaffoldContent picks the outline from
- * the state's enabled and focus flags.
+ * and starts a focus effect. SearchTextField wraps a given state in an outlined row with optional
+ * leading content. The row's trailing slot shows a clear button while an enabled field holds text,
+ * and the caller's trailing content otherwise. ScaffoldContent picks the outline from the state's
+ * enabled and focus flags and moves focus to the text field when the row is tapped.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.width
@@ -62,6 +65,26 @@
     }
 }
 
+/**
+ * An outlined search field over [state] that acts as one control from edge to edge.
+ *
+ * A tap anywhere inside the outline moves focus to an enabled field, unless the tapped content
+ * handles the tap itself. While an enabled field holds text, the row ends in a clear button, which
+ * empties the text and leaves the field focused. A disabled field has no clear button, and its row
+ * handles no taps.
+ *
+ * @param modifier applied to the outlined row.
+ * @param state the text, the flags and the callbacks of the field.
+ * @param textStyle the style of the text.
+ * @param modifier2 applied to the text field inside the outline.
+ * @param borderStyle the shape of the outline and its disabled, focused and default borders.
+ * @param focusRequester requests focus for the text field, also on a tap and after clearing.
+ * @param interactionSource passed on to the text field.
+ * @param leading content before the text, such as a search icon, followed by an 8dp gap. Without
+ *   it the text starts right at the row's inner padding.
+ * @param trailing content at the row's end while the clear button is absent, such as a filter
+ *   button. Without it a 6dp box takes that place.
+ */
 @Composable
 fun SearchTextField(
     modifier: Modifier = Modifier,
@@ -71,6 +94,8 @@
     borderStyle: TextFieldBorderStyle = PaddingValuesFactory.paddingValues(),
     focusRequester: FocusRequester = remember { FocusRequester() },
     interactionSource: SelectionHandler = remember { SelectionHandler() },
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     ScaffoldContent(
         modifier = modifier,
@@ -80,17 +105,26 @@
         padding = borderStyle,
         focusRequester = focusRequester,
         interactionSource = interactionSource,
+        leading = leading,
         trailing2 = {
-            if (state.text.value.isNotEmpty()) {
+            // A disabled field keeps its text, so it offers no button to clear it.
+            if (state.isEnabled.value && state.text.value.isNotEmpty()) {
                 // Zero for both sizes selects the 40dp button and 20dp icon defaults. The click
-                // clears the text through setTextAndSelectAll.
+                // clears the text through setTextAndSelectAll and then moves focus to the field,
+                // so that typing can go on at once.
                 ClickableIconButton(
                     0f,
                     0f,
-                    onClick = { state.setTextAndSelectAll("") }
+                    onClick = {
+                        state.setTextAndSelectAll("")
+                        focusRequester.requestFocus()
+                    }
                 )
+            } else if (trailing != null) {
+                trailing()
             } else {
-                // With empty text, a fixed 6dp box takes the button's place at the row's end.
+                // With nothing to clear and no trailing content, a fixed 6dp box takes the
+                // button's place at the row's end.
                 Box(modifier = Modifier.width(6.dp))
             }
         },
@@ -100,7 +134,8 @@
 /**
  * The search field's frame (the call above; the tree's ScaffoldContent object is another thing): the
  * outline of [padding] (focused or default border, by the state's focus) around the tree's text field
- * ([TextFieldImpl] in [modifier2]) with [trailing2] at its end.
+ * ([TextFieldImpl] in [modifier2]), with [leading], when given, before it and [trailing2] at its end.
+ * A tap inside the outline that no content of the row handles moves focus to an enabled text field.
  */
 @Composable
 private fun ScaffoldContent(
@@ -111,6 +146,7 @@
     padding: TextFieldBorderStyle,
     focusRequester: FocusRequester,
     interactionSource: SelectionHandler,
+    leading: (@Composable () -> Unit)?,
     trailing2: @Composable () -> Unit,
 ) {
     // Disabled is checked first, so a disabled field shows the disabled border even while it has
@@ -121,11 +157,19 @@
         else -> padding.defaultBorder
     }
     // The border is applied before the horizontal padding, so the 12dp inset falls inside the
-    // outline.
+    // outline. The tap handler sits between the two, so the inset takes taps as well.
     Row(
-        modifier = modifier.border(border.strokeWidth, border.color, padding.shape).padding(horizontal = 12.dp),
+        modifier = modifier
+            .border(border.strokeWidth, border.color, padding.shape)
+            .focusOnTap(state.isEnabled.value, focusRequester)
+            .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The gap belongs to the leading content: without it the text starts at the inset.
+        if (leading != null) {
+            leading()
+            Box(modifier = Modifier.width(8.dp))
+        }
         // Weight 1 gives the text field all the width the trailing content leaves free.
         Box(modifier = Modifier.weight(1f)) {
             TextFieldImpl(
@@ -149,6 +193,20 @@
         onClick = onClick,
     )
 
+/**
+ * Requests focus through [focusRequester] on a tap that no content inside has consumed. With
+ * [enabled] false no pointer input is installed at all, so that the tap still reaches whatever lies
+ * around the field.
+ */
+private fun Modifier.focusOnTap(enabled: Boolean, focusRequester: FocusRequester): Modifier =
+    if (enabled) {
+        pointerInput(focusRequester) {
+            detectTapGestures(onTap = { focusRequester.requestFocus() })
+        }
+    } else {
+        this
+    }
+
 /** Clears the field: the text is set to [text] and handed to the field's change callback. */
 private fun TextFieldState.setTextAndSelectAll(text: String) {
     this.text.value = text
